The SOS and track-me tests only ever answer "yes" to the app's questions, and several behaviours are pinned only as a side effect of one long scenario. Nothing checks that answering "no" to the SOS question sends nothing, or that declining to stop tracking keeps the screen and the location service running. The login screen's SOS is never tried without a location fix. The trusted-contact count is checked only once, at two. A GPS-on service start is never tried on its own. These cases should be covered, with isolated numbers so the shared outbox checks stay exact.

The test class drives the SOS screen, the login screen's SOS icon, the trusted-contact screens, the track-me screen and the location service through Robolectric. It reads the results from the service's outbox and request log. Every dialog it answers is confirmed with BUTTON_POSITIVE, either through the send helper or directly. The only branch where something is refused is the invalid-contact path in withoutContactsNothingIsSent. The negative side of the two yes/no questions the app asks has no test at all. A regression where "No" still fires the SMS, or where "No" on "Do you want to stop tracking you?" still stops GetLocation_Service, would pass the whole class.

The contact count is similar. sosGoesToTheSavedContactsWithTheLocation adds two relatives and only then checks "2 out of 5 trusted contacts selected". A screen that always shows the final total, or one that counts a refused relative, could still pass. The count is never checked after a single relative, or after a refused one. TotalContacts in SOSPref is never compared with what the screen shows. The third test seeds TotalContacts as an int, so the screen probably reads it as an int and writes it the same way.

The no-fix text, which ends after "Please help." with no link, is checked only for the SOS screen. The login screen builds its own SOS from the same contacts. The big test exercises it only after a fix has been reported, so the branch that leaves out the location sentence on the login screen is untested. The service test covers only the awkward order: providers off at the first start, then GPS on before a second start. The plain case, GPS already on at the first start, is left implied.

I want to add cases, not rewrite the existing ones. The long test stays as it is in substance. The new cases reuse its setup steps, so I first pull those steps into small helpers. trustedContacts(SOSActivity) clicks editSosContacts and follows to EmergencyContactsActivity. selected(ActivityController) runs the pause/resume cycle and returns the howManySelected text. seedContact(String) writes the one-contact SOSPref entry that the no-fix test writes inline today. The existing tests switch to these helpers with the same calls in the same order, so none of their checks loosen. The comment about why the count is read after pause/resume moves into the selected helper, which is now where that cycle happens.

For declining I add a decline(String question) helper next to send. It reads the latest AlertDialog, asserts the message, resets toasts, clicks BUTTON_NEGATIVE, idles the main looper and asserts the dialog is no longer showing. It takes the question as a parameter, like send, so it serves both the SOS question and the stop-tracking question.

The SOS decline test seeds a self number and one contact, then answers no. Because the send is asynchronous, a check right after the click could pass before a wrongly fired send arrives. So the test then asks again, confirms through send, and waits for "Successfully sent SMS". The final check is that exactly one message reached that contact. For 9750500052 that means sentTo returns a list of size one. If the declined attempt had sent, it would be two.

For the count I add a test that opens the trusted screen once and adds relatives one at a time. After Ravi it expects "1 out of 5 trusted contacts selected", and after Mina "2 out of 5 trusted contacts selected". It then tries a relative with the "Select" placeholder, waits for "Please select Relation Type!", and expects the text still to read two. Last, it expects getInt("TotalContacts", 0) from SOSPref to be 2, which ties the stored total to the displayed one. Today the only assertion on this text sees the value two, and it cannot tell these steps apart.

The login no-fix test seeds 9750500061 as the self number and 9750500062 as the one contact. It opens the login screen, taps R.id.sos without reporting a fix, and confirms. The expected text is "Message is sent from 9750500061. I am in danger. Please help.", which is the same sentence the SOS-screen case already pins. The big test idles the looper six seconds before reporting a fix on the login screen. withoutContactsNothingIsSent taps the icon straight away, so I follow that: no idling, since no fix is reported.

The track-me decline test signs in, builds TrackMeActivity, taps buttonUnTrack and declines "Do you want to stop tracking you?". Afterwards the screen must not be finishing, and getNextStoppedService must return null. It then taps buttonUnTrack again and confirms. This checks that the dialog can still be used after a refusal, and that the screen then finishes and stops GetLocation_Service, as the upload test already expects. The test does not wait for an upload window, because it is about the dialog, not the upload.

The service test builds GetLocation_Service and starts it once with startId 1. It relies on setUp, which has already enabled the GPS provider. It asserts that the service is among the location update listeners straight away. I leave the network provider untouched here. The existing test turns it off explicitly, and I do not want to assume how the service chooses between providers.

Each new test uses its own block of numbers: 975050004x, 975050005x, 975050006x and 975050007x. The service, and so its outbox and request log, appears to outlive a single test. withoutContactsNothingIsSent records the outbox size first for that reason, and sentTo filters by number. Distinct numbers keep the size and index checks exact whatever order the tests run in. SharedPreferences are reset by Robolectric between tests, so the seeded prefs do not leak.

I considered splitting the long SOS test into three, one each for the SOS screen, the login screen and a screen opened while the service runs. Its later steps depend on what the earlier ones left behind: the last fix, and the second and third messages to 9750500003. Splitting it would change what those steps prove. Adding separate tests beside it is safer.

All calls in the new code except getInt and isShowing already appear in the file in the same form. They are Robolectric.buildActivity and buildService, follow, typeInto, awaitDialog, TestSupport.loginScreen and signIn, shadowOf on the activity and the location manager, and the assertion methods already imported, including assertNull and assertFalse. No import needs to change. TextView stays in use inside the selected helper.

@@ -80,16 +80,12 @@
         self.findViewById(R.id.buttonSubmit).performClick();
         assertTrue(self.isFinishing());
 
-        activity.findViewById(R.id.editSosContacts).performClick();
-        Activity trusted = follow(activity, EmergencyContactsActivity.class);
+        Activity trusted = trustedContacts(activity);
         addRelative(trusted, "Ravi", "9750500002", "Friend");
         addRelative(trusted, "Mina", "9750500003", "Parent/Guardian");
-        // The count is checked after a pause/resume cycle, as the SOS screen would be back in
-        // front once the contact screens close.
-        sos.pause().resume();
         // The two relatives count as selected contacts; the self entry does not, giving 2 out of
         // 5.
-        assertEquals("2 out of 5 trusted contacts selected", ((TextView) activity.findViewById(R.id.howManySelected)).getText().toString());
+        assertEquals("2 out of 5 trusted contacts selected", selected(sos));
 
         TestSupport.locate(20.2961, 85.8245);
         activity.findViewById(R.id.imageViewSOS).performClick();
@@ -163,7 +159,7 @@
         selfNumber("9750500031");
         // One contact is written straight into SOSPref, bypassing the screens; no fix is reported
         // before this SOS.
-        TestSupport.context().getSharedPreferences("SOSPref", 0).edit().putInt("TotalContacts", 1).putString("OneMobNo", "9750500032").commit();
+        seedContact("9750500032");
         SOSActivity sos = Robolectric.buildActivity(SOSActivity.class).setup().get();
         sos.findViewById(R.id.imageViewSOS).performClick();
         send("Do you want to send SOS/Emergency SMS to trusted contacts?");
@@ -191,6 +187,54 @@
     }
 
     @Test
+    public void theSelectedCountFollowsEachRelativeAdded() throws Exception {
+        ActivityController<SOSActivity> sos = Robolectric.buildActivity(SOSActivity.class).setup();
+        Activity trusted = trustedContacts(sos.get());
+        // The count is read after every single add, so a screen that only shows the final total
+        // fails here.
+        addRelative(trusted, "Ravi", "9750500041", "Friend");
+        assertEquals("1 out of 5 trusted contacts selected", selected(sos));
+        addRelative(trusted, "Mina", "9750500042", "Parent/Guardian");
+        assertEquals("2 out of 5 trusted contacts selected", selected(sos));
+
+        // A refused relative shows its dialog and leaves the count as it was.
+        addRelative(trusted, "Tara", "9750500043", "Select");
+        awaitDialog("Please select Relation Type!");
+        assertEquals("2 out of 5 trusted contacts selected", selected(sos));
+        // SOSPref keeps the same total the screen shows.
+        assertEquals(2, sos.get().getSharedPreferences("SOSPref", 0).getInt("TotalContacts", 0));
+    }
+
+    @Test
+    public void decliningTheSosSendsNothing() throws Exception {
+        selfNumber("9750500051");
+        seedContact("9750500052");
+        SOSActivity sos = Robolectric.buildActivity(SOSActivity.class).setup().get();
+        sos.findViewById(R.id.imageViewSOS).performClick();
+        decline("Do you want to send SOS/Emergency SMS to trusted contacts?");
+
+        // Asking again and confirming shows the screen still sends after a refusal; since the
+        // send is asynchronous, the count below is what proves the declined attempt sent nothing.
+        sos.findViewById(R.id.imageViewSOS).performClick();
+        send("Do you want to send SOS/Emergency SMS to trusted contacts?");
+        assertEquals(1, sentTo("9750500052").size());
+        assertEquals("Message is sent from 9750500051. I am in danger. Please help.", sentTo("9750500052").get(0).text());
+    }
+
+    @Test
+    public void loginSosWithoutAFixLeavesOutTheLink() throws Exception {
+        selfNumber("9750500061");
+        seedContact("9750500062");
+        // No fix is reported, so the login screen's SOS must leave out the location sentence as
+        // the SOS screen does.
+        LoginActivity login = TestSupport.loginScreen();
+        login.findViewById(R.id.sos).performClick();
+        send("Do you want to send SOS/Emergency SMS to trusted contacts?");
+        assertEquals(1, sentTo("9750500062").size());
+        assertEquals("Message is sent from 9750500061. I am in danger. Please help.", sentTo("9750500062").get(0).text());
+    }
+
+    @Test
     public void trackMeMarksAndUploadsTheLocation() throws Exception {
         TestSupport.signIn("9750500011");
         // The upload is logged under the login, while the mobileno field carries the self number,
@@ -243,6 +287,26 @@
     }
 
     @Test
+    public void decliningToStopTrackingKeepsTheScreenAndTheService() throws Exception {
+        TestSupport.signIn("9750500071");
+        TrackMeActivity track = Robolectric.buildActivity(TrackMeActivity.class).setup().get();
+        track.findViewById(R.id.buttonUnTrack).performClick();
+        decline("Do you want to stop tracking you?");
+        // Answering no leaves the screen open and GetLocation_Service running.
+        assertFalse(track.isFinishing());
+        assertNull(shadowOf(track).getNextStoppedService());
+
+        // The question can still be confirmed afterwards, which stops tracking as usual.
+        track.findViewById(R.id.buttonUnTrack).performClick();
+        AlertDialog stop = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to stop tracking you?", shadowOf(stop).getMessage().toString());
+        stop.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(track.isFinishing());
+        assertEquals(GetLocation_Service.class.getName(), shadowOf(track).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
     public void locationServiceStartedBeforeGpsIsOnFollowsTheDeviceWhenStartedAgain() {
         LocationManager locations = locationManager();
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -257,6 +321,15 @@
         assertTrue(shadowOf(locations).getLocationUpdateListeners().contains(gps.get()));
     }
 
+    @Test
+    public void locationServiceStartedWithGpsOnListensAtOnce() {
+        // setUp has turned GPS on, so the first start (startId 1) already has a provider to
+        // listen to.
+        ServiceController<GetLocation_Service> gps =
+                Robolectric.buildService(GetLocation_Service.class).create().startCommand(0, 1);
+        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().contains(gps.get()));
+    }
+
     private static LocationManager locationManager() {
         return (LocationManager) TestSupport.context().getSystemService(Context.LOCATION_SERVICE);
     }
@@ -272,6 +345,20 @@
         screen.findViewById(R.id.buttonAddRelative).performClick();
     }
 
+    /** Opens the trusted contacts screen from the SOS screen's edit link. */
+    private static Activity trustedContacts(SOSActivity sos) {
+        sos.findViewById(R.id.editSosContacts).performClick();
+        return follow(sos, EmergencyContactsActivity.class);
+    }
+
+    /** The SOS screen's "n out of 5" text as it reads once the screen is back in front. */
+    private static String selected(ActivityController<SOSActivity> sos) {
+        // The count is checked after a pause/resume cycle, as the SOS screen would be back in
+        // front once the contact screens close.
+        sos.pause().resume();
+        return ((TextView) sos.get().findViewById(R.id.howManySelected)).getText().toString();
+    }
+
     /** Confirms the SOS dialog showing this question and waits for the code's toast. */
     private static void send(String question) throws InterruptedException {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -283,6 +370,16 @@
         await("the SOS", () -> "Successfully sent SMS".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Answers no to the dialog showing this question and checks that it closed. */
+    private static void decline(String question) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(question, shadowOf(dialog).getMessage().toString());
+        ShadowToast.reset();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private List<CitizenService.Message> sentTo(String... mobiles) {
         // Keeps the outbox order and returns messages to any of the given numbers.
         return service.outbox().stream().filter(m -> Set.of(mobiles).contains(m.to())).toList();
@@ -292,6 +389,12 @@
         // hasSelf "1" with SelfMobNo is what the contact screens would have saved for the self
         // entry.
         TestSupport.context().getSharedPreferences("SOSPref", 0).edit().putString("hasSelf", "1").putString("SelfMobNo", mobile).commit();
+    }
+
+    private static void seedContact(String mobile) {
+        // TotalContacts 1 with OneMobNo stands for a single trusted contact, written without the
+        // contact screens.
+        TestSupport.context().getSharedPreferences("SOSPref", 0).edit().putInt("TotalContacts", 1).putString("OneMobNo", mobile).commit();
     }
 
     /** Waits for the timer to open an upload window and reports a fix. */
